When this screen is already open and receives a new intent, the result from the previous test stays partly on screen until the new one has loaded. The bottom bar keeps its old label and action in the meantime. If that action was a refund, tapping it now sends a refund request built from the new order number and type id. If the new type id matches no known test, the previous result fragment stays in place, and retry reloads the old order. A fresh intent should start from a clean state, and no action should be offered until the new result is known. A side effect to expect: an unknown type id now shows the empty state.

handleIntent overwrites mOnlineTestTypeId, mOrderDetailNumber and mRefundStatusId and then calls loadData. For the four known ids, loadData swaps the fragment with replace. Nothing else on the screen is touched. The bottom bar text and its click listener are set only by initializeBottomBarAction, which runs through updatePassStatus. The result fragment probably calls updatePassStatus only after its own request finishes. Until then, the listener captured for the previous result stays live.

That listener is the real danger. refund() does not carry over any order data from when the listener was created. It reads mOnlineTestTypeId and mOrderDetailNumber from the fields, and those now belong to the new intent. Take a first intent with type 26 and refund status 5: the bar shows "申请退款". Then onNewIntent arrives with type 24 and status 3. While the speaking fragment is loading, the bar still says "申请退款". Confirming it sends a refund for the new order, even though status 3 means updatePassStatus would have offered only "返回订单列表". The same happens indefinitely if the new fragment ends in the retry view and never reports a pass status.

The second gap is the default branch of the switch. With type 99 nothing is committed, so the ReadResultFragment from the earlier intent stays in the placeholder. The retry listener then finds a fragment and reloads the old order's result, although its comment assumes no fragment is present in that case. The bar still offers the old action as well, now tied to type 99.

I want the screen reset every time an intent is handled, before any fragment loads. The bottom bar is hidden and its listener dropped, and the scroll position goes back to the top. initializeBottomBarAction then makes the bar visible again whenever it sets a label and listener. That keeps updatePassStatus the only path that decides the action, which the class description already promises. For an unknown type id, loadData removes whatever fragment sits in the placeholder and switches to the empty view, so retry really does nothing and the user sees an honest empty state instead of a stale result.

I considered resetting the banner by calling updateBanner(false). I decided against it. The hook is empty here, and subclasses that override it would draw a "failed" banner for a result that has not loaded yet. I also considered relabelling the bar to "返回订单列表" as a neutral default. That would still show an action before the refund status is evaluated, and it changes a label users see for no gain. Hiding the bar is the smaller promise.

The reset has to tolerate being called before findView. init runs after findView in the base activity lifecycle, probably, but the other view helpers here already check mViewHolder, so the new helper does the same. Clearing the listener matters even though the bar is hidden. textViewOnlineTestAction is probably inside bottomBar, but if the layout ever moves it out, a stale refund listener must still not survive.

There are visible consequences beyond onNewIntent. On the first launch the bar is now hidden until the fragment reports a pass status. If the load fails and ends in the retry view, no bottom action is shown, whereas before the layout's default text appeared with no listener at all. A first launch with an unknown type id now shows the empty view instead of whatever state the container started in. Both are what a user would expect, and the task mentions the second.

A test should pin down several things. First, after onNewIntent with a known type, the bottom bar is gone and clicking the action view triggers nothing until updatePassStatus runs. Second, updatePassStatus(true) with status 3 then shows "返回订单列表" and makes the bar visible. Third, after onNewIntent with type 99, findFragmentById on the placeholder returns null once transactions have executed, the flipper displays child 1, and retry does not reach the previous fragment's loadData. Finally, the plain first-launch path with type 25 and no refund status should still end with "申请退款" after updatePassStatus(true).

@@ -86,8 +86,8 @@
                 // When retry, only need to load data of corresponding fragment again.
                 Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.onlineTestResultFragmentPlaceholder);
 
-                // No fragment is present when the type id matched no case in loadData, and then
-                // retry does nothing.
+                // No fragment is present when the type id matched no case in loadData (a fragment
+                // left from an earlier intent is removed then), and then retry does nothing.
                 if (fragment != null) {
                     // The cast holds because loadData only ever places
                     // OnlineTestResultBaseFragment subclasses here.
@@ -121,7 +121,23 @@
         mOrderDetailNumber = intent.getStringExtra(ARG_ORDER_DETAIL_NUMBER);
         mRefundStatusId = intent.getIntExtra(ARG_REFUND_STATUS, -1);
 
+        resetResultState();
         loadData();
+    }
+
+    /**
+     * Clears what an earlier result left on screen. The bottom bar stays hidden and without a
+     * click action until updatePassStatus reports the pass flag of the new result, so an action
+     * decided for a previous order can not be triggered with the new order's fields.
+     */
+    private void resetResultState() {
+        if (mViewHolder == null) {
+            return;
+        }
+
+        mViewHolder.bottomBar.setVisibility(View.GONE);
+        mViewHolder.textViewOnlineTestAction.setOnClickListener(null);
+        scrollToTop();
     }
 
     /**
@@ -173,6 +189,14 @@
             // replace, not add, so a reload from onNewIntent swaps out the previous fragment
             // instead of stacking a second one.
             getSupportFragmentManager().beginTransaction().replace(R.id.onlineTestResultFragmentPlaceholder, fragment).commit();
+        } else {
+            // An unknown type id has no result fragment. Drop the one from an earlier intent so
+            // retry does not reload the previous order's result, and show the empty state.
+            Fragment previous = getSupportFragmentManager().findFragmentById(R.id.onlineTestResultFragmentPlaceholder);
+            if (previous != null) {
+                getSupportFragmentManager().beginTransaction().remove(previous).commit();
+            }
+            switchToEmptyView();
         }
     }
 
@@ -191,6 +215,9 @@
     protected void initializeBottomBarAction(final boolean allowRefund) {
         String actionText = allowRefund ? "申请退款" : "返回订单列表";
 
+        // The bar is hidden whenever an intent is handled and shown again once the pass status
+        // of the new result is known.
+        mViewHolder.bottomBar.setVisibility(View.VISIBLE);
         mViewHolder.textViewOnlineTestAction.setText(actionText);
         mViewHolder.textViewOnlineTestAction.setOnClickListener(new View.OnClickListener() {
             @Override
